The right player's shot timing and its fire animation are defined in two separate places that have already drifted apart. update picks the shot length with the minigun checked first, while getFrame picks the animation with cryogen and napalm checked first. A minigun that also carries cryogen or napalm therefore ends each shot at 0.2 s, partway through a 0.28 s freeze or flame strip. The eight animation strips are also built by eight copied loops. Gun type should decide the animation and the shot length in one place, so each shot lasts exactly one play of the strip shown.

The constructor builds eight animations from one atlas. Each comes from its own loop that cuts a strip into frames 140 pixels wide and 72 high at x = i * 140, collects them into a shared Array, wraps them in an Animation and clears the array. The four idle loops use 14 frames at 0.1 s. The four fire loops use 10 frames at 0.021, 0.020, 0.028 and 0.028 s. The loops differ only in the region name, the frame count and the frame time, and each one calls atlas.findRegion again for every frame.

getFrame chooses which animation to show in two places, once for FIRE and once for IDLE. Both use the same ladder: cryogen above zero, then napalm above zero, then isMinigun, then the basic strip. update has a third ladder that resets fireTime when a shot ends. It checks isMinigun first, so any minigun gets 0.2 s. Only after that does it check cryogen or napalm and give 0.28 s, and everything else gets 0.21 s. A comment in the constructor says these numbers are chosen so that one play of the fire strip lasts as long as fireTime. That holds only while the two ladders agree on which strip belongs to a gun.

They do not agree. Take a gun with isMinigun true and cryogen above zero. getFrame shows fireFreeze, which is 10 frames at 0.028 s, or 0.28 s. update resets fireTime to 0.2 s. When fire clears, getState returns IDLE and the strip is cut off. Just before that, stateTimer is a little under 0.2, and getKeyFrame's index (int)(0.2 / 0.028) is 7, so the player leaves the shot on about the eighth of ten frames. The rate of fire also follows the wrong number, because fire() is only called again once fire is false. For a plain basic gun nothing goes wrong: 10 × 0.021 is 0.21 and update uses 0.21.

The underlying problem is that the rule "which strip belongs to this gun" is written three times, and the shot length is written a fourth time as bare literals beside it. Copying the cryogen-first order into update would fix today's mismatch. But the literals 0.2, 0.28 and 0.21 would still have to be kept equal to frame count times frame time by hand. A future change to a frame time or a strip's frame count would quietly break the match again.

So I am putting the choice in two private methods. fireAnimation returns fireFreeze, fireFlame, fireBigGun or fireBasic by the cryogen, napalm, minigun, basic order that getFrame already uses. idleAnimation does the same for the idle strips. getFrame then calls getKeyFrame on whichever one applies, with the same looping flags as today: false for fire, so the last frame holds, and true for idle. The shot length then needs no numbers of its own. A small shotLength method returns fireAnimation().getAnimationDuration(), which libGDX computes as the number of key frames times the frame duration. update's reset becomes fire = false followed by fireTime = shotLength(). The shot now lasts exactly the strip that getFrame shows, whatever the gun combination.

I keep the cryogen-first order rather than the minigun-first order, because the animation is what the player sees. The comment says fireTime exists to match the animation, so the visible strip should set the timing, not the reverse. With the new lines, the minigun-with-cryogen example gets 10 × 0.028 = 0.28 s, and the whole freeze strip plays before the player returns to idle. For a minigun with neither cryogen nor napalm, both old and new give 0.2 s. For a cryogen or napalm gun that is not a minigun, both give 0.28 s. For the basic gun, both give 0.21 s up to float rounding of 10 × 0.021f, which is far below one frame's dt. Only the combination that was broken changes.

The eight copied loops become calls to one loadStrip helper. It takes the region name, the frame count and the frame duration. It looks the region up once, cuts frameCount frames of FRAME_WIDTH by FRAME_HEIGHT from left to right, and returns a new Animation. The frame geometry, the two frame counts and the five frame times become named constants at the top of the class. The pairing of strip and frame time then reads in one place next to the code that derives shot length from it. The helper makes its own Array for each strip, so the shared array and its clear calls go away. Animation copies the key frames it is given, which is probably why reusing the array was safe before, and a fresh array per strip is just as safe.

The fields idleBasic, fireBasic and the rest probably belong to Player, since this class only assigns them. I keep assigning the same fields under the same names, so anything in Player or elsewhere that reads them sees the same animations built from the same regions. getFrame today casts the result of getKeyFrame to TextureRegion, which suggests the fields may be declared with the raw Animation type. For that reason fireAnimation and idleAnimation return a plain Animation and keep the cast at the call site. That compiles whether the fields are raw or typed. loadStrip returns Animation<TextureRegion>, which can be assigned to either kind of field.

The gun can probably be changed after construction, since gunStr points at a card image. The new methods read gun every time they are called, just as the old ladders did, so a gun swap is picked up on the next frame and at the next fireTime reset. The reset still happens at the moment fireTime drops to zero or below. The length chosen there applies to the next shot, as it does now. The fireTime used before the first reset probably comes from Player's own initial value, and I leave that as it is.

Several things stay exactly as they are: the constructor's setRegion call on idleBasic at stateTimer 0, setBounds, the origin shift of 25 units, the reload cycle, and fire(). The constructor comment about fire strip durations becomes false in its current wording, because update no longer carries its own copy of the numbers. I rewrite it to say that the fire strips play once per shot and that the shot length is taken from them. The comment above the fireTime reset in update and the javadoc on getFrame get the same correction.

A test should pin down that shotLength equals the fire strip getFrame shows for every combination of cryogen, napalm and isMinigun. The minigun-with-cryogen and minigun-with-napalm cases matter most, because there the expected value moves from 0.2 to 0.28. A second check: with fire true and stateTimer advanced by exactly shotLength, getFrame should return the last frame of the chosen fire strip. Idle strips should still have 14 frames and fire strips 10. Each frame should be 140 by 72 with its x offset at i × 140 inside its region.

@@ -23,6 +23,19 @@
 import com.pelvino.shooter.Sprites.Guns.SmallAutomatic.SmallAutomaticOne;
 
 public class PlayerRight extends Player {
+    // Every strip in the atlas is a row of frames 140 pixels wide and 72 high laid side by side.
+    private static final int FRAME_WIDTH = 140;
+    private static final int FRAME_HEIGHT = 72;
+    private static final int IDLE_FRAMES = 14;
+    private static final int FIRE_FRAMES = 10;
+    private static final float IDLE_FRAME_TIME = 0.1f;
+    // Frame times of the fire strips. One full play of a fire strip is also the length of one
+    // shot, see shotLength, so changing a value here changes the rate of fire of that gun type.
+    private static final float FIRE_BASIC_FRAME_TIME = 0.021f;
+    private static final float FIRE_BIG_GUN_FRAME_TIME = 0.020f;
+    private static final float FIRE_FLAME_FRAME_TIME = 0.028f;
+    private static final float FIRE_FREEZE_FRAME_TIME = 0.028f;
+
     public PlayerRight(PlayScreen screen, Shooter game){
         super(screen, game);
 
@@ -50,60 +63,18 @@
         currentState = State.IDLE;
         previousState = State.IDLE;
         stateTimer = 0f;
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-        // Each strip is cut into frames 140 pixels wide and 72 high laid side by side, so frame i
-        // starts at x = i * 140. The four idle strips have 14 frames each and loop at 0.1 s per
-        // frame.
-        for (int i = 0; i < 14 ;i++){
-            frames.add(new TextureRegion(atlas.findRegion("idleBasic"), i * 140, 0, 140, 72));
-        }
-        idleBasic = new Animation<TextureRegion>(0.1f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 14 ;i++){
-            frames.add(new TextureRegion(atlas.findRegion("idleBigGun"), i * 140, 0, 140, 72));
-        }
-        idleBigGun = new Animation<TextureRegion>(0.1f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 14 ;i++){
-            frames.add(new TextureRegion(atlas.findRegion("idleFlame"), i * 140, 0, 140, 72));
-        }
-        idleFlame = new Animation<TextureRegion>(0.1f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 14 ;i++){
-            frames.add(new TextureRegion(atlas.findRegion("idleFreeze"), i * 140, 0, 140, 72));
-        }
-        idleFreeze = new Animation<TextureRegion>(0.1f, frames);
-        frames.clear();
-
-        // Fire strips have 10 frames, and their frame times make one play last as long as the
-        // fireTime reset in update: 10 x 0.021 = 0.21 s for the basic gun, 10 x 0.020 = 0.2 s for
-        // the minigun, and 10 x 0.028 = 0.28 s for flame and freeze.
-        for (int i =0;i<10;i++){
-            frames.add(new TextureRegion(atlas.findRegion("fireBasic"), i * 140, 0, 140, 72));
-        }
-        fireBasic = new Animation<TextureRegion>(0.021f, frames);
-        frames.clear();
-
-        for (int i =0;i<10;i++){
-            frames.add(new TextureRegion(atlas.findRegion("fireBigGun"), i * 140, 0, 140, 72));
-        }
-        fireBigGun = new Animation<TextureRegion>(0.020f, frames);
-        frames.clear();
-
-        for (int i =0;i<10;i++){
-            frames.add(new TextureRegion(atlas.findRegion("fireFlame"), i * 140, 0, 140, 72));
-        }
-        fireFlame = new Animation<TextureRegion>(0.028f, frames);
-        frames.clear();
-
-        for (int i =0;i<10;i++){
-            frames.add(new TextureRegion(atlas.findRegion("fireFreeze"), i * 140, 0, 140, 72));
-        }
-        fireFreeze = new Animation<TextureRegion>(0.028f, frames);
-        frames.clear();
+        // The four idle strips have 14 frames each and loop at 0.1 s per frame.
+        idleBasic = loadStrip("idleBasic", IDLE_FRAMES, IDLE_FRAME_TIME);
+        idleBigGun = loadStrip("idleBigGun", IDLE_FRAMES, IDLE_FRAME_TIME);
+        idleFlame = loadStrip("idleFlame", IDLE_FRAMES, IDLE_FRAME_TIME);
+        idleFreeze = loadStrip("idleFreeze", IDLE_FRAMES, IDLE_FRAME_TIME);
+
+        // Fire strips have 10 frames and play once per shot; update takes the shot length from
+        // the strip itself, so a shot always lasts exactly one play of the strip that is shown.
+        fireBasic = loadStrip("fireBasic", FIRE_FRAMES, FIRE_BASIC_FRAME_TIME);
+        fireBigGun = loadStrip("fireBigGun", FIRE_FRAMES, FIRE_BIG_GUN_FRAME_TIME);
+        fireFlame = loadStrip("fireFlame", FIRE_FRAMES, FIRE_FLAME_FRAME_TIME);
+        fireFreeze = loadStrip("fireFreeze", FIRE_FRAMES, FIRE_FREEZE_FRAME_TIME);
 
         // Sizes are 120 x 62 units scaled by DELTA/PPM, like every other size in these classes.
         setBounds(0,0, Shooter.DELTA*120/Shooter.PPM, Shooter.DELTA*62/Shooter.PPM);
@@ -154,22 +125,19 @@
 
             // fireTime counts down only while a shot is showing. When it expires the flag clears,
             // which returns getFrame to idle and allows the next fire() call, and fireTime resets
-            // to the current gun's shot length.
+            // to the length of the fire animation that getFrame shows for the current gun.
             if (fire) fireTime -= dt;
             if (fireTime <= 0) {
                 fire = false;
-                if (gun.isMinigun) {
-                    fireTime = 0.2f;
-                } else if (gun.cryogen > 0 || gun.napalm > 0) fireTime = 0.28f;
-                else fireTime = 0.21f;
+                fireTime = shotLength();
             }
         }
     }
 
     /**
-     * The animation is chosen by state and by gun type in a fixed priority: cryogen over napalm
-     * over minigun over basic. Fire animations do not loop, so they hold their last frame; idle
-     * animations loop.
+     * The animation is chosen by state and by gun type through fireAnimation and idleAnimation,
+     * in a fixed priority: cryogen over napalm over minigun over basic. Fire animations do not
+     * loop, so they hold their last frame; idle animations loop.
      */
     public TextureRegion getFrame(float dt){
         TextureRegion region;
@@ -177,17 +145,11 @@
 
         switch (currentState) {
             case FIRE:
-                if(gun.cryogen>0)region = (TextureRegion) fireFreeze.getKeyFrame(stateTimer, false);
-                else if(gun.napalm>0)region = (TextureRegion) fireFlame.getKeyFrame(stateTimer, false);
-                else if (gun.isMinigun) region = (TextureRegion) fireBigGun.getKeyFrame(stateTimer, false);
-                else region = (TextureRegion) fireBasic.getKeyFrame(stateTimer, false);
+                region = (TextureRegion) fireAnimation().getKeyFrame(stateTimer, false);
                 break;
             case IDLE:
             default:
-                if(gun.cryogen>0)region = (TextureRegion) idleFreeze.getKeyFrame(stateTimer, true);
-                else if(gun.napalm>0)region = (TextureRegion) idleFlame.getKeyFrame(stateTimer, true);
-                else if (gun.isMinigun) region = (TextureRegion) idleBigGun.getKeyFrame(stateTimer, true);
-                else region = (TextureRegion) idleBasic.getKeyFrame(stateTimer, true);
+                region = (TextureRegion) idleAnimation().getKeyFrame(stateTimer, true);
                 break;
         }
 
@@ -204,6 +166,49 @@
         } else {
             return State.IDLE;
         }
+    }
+
+    /**
+     * Fire animation for the current gun, in the fixed priority cryogen over napalm over minigun
+     * over basic. Both getFrame and shotLength go through here, so the strip shown and the length
+     * of a shot can never disagree.
+     */
+    private Animation fireAnimation(){
+        if (gun.cryogen > 0) return fireFreeze;
+        if (gun.napalm > 0) return fireFlame;
+        if (gun.isMinigun) return fireBigGun;
+        return fireBasic;
+    }
+
+    /**
+     * Idle animation for the current gun, in the same priority as fireAnimation.
+     */
+    private Animation idleAnimation(){
+        if (gun.cryogen > 0) return idleFreeze;
+        if (gun.napalm > 0) return idleFlame;
+        if (gun.isMinigun) return idleBigGun;
+        return idleBasic;
+    }
+
+    /**
+     * Length of one shot for the current gun: one full play of its fire animation, that is frame
+     * count times frame time, for example 10 x 0.028 = 0.28 s for flame and freeze.
+     */
+    private float shotLength(){
+        return fireAnimation().getAnimationDuration();
+    }
+
+    /**
+     * Cuts the named atlas region into frameCount frames of FRAME_WIDTH by FRAME_HEIGHT laid side
+     * by side, so frame i starts at x = i * FRAME_WIDTH.
+     */
+    private Animation<TextureRegion> loadStrip(String regionName, int frameCount, float frameDuration){
+        TextureRegion strip = atlas.findRegion(regionName);
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for (int i = 0; i < frameCount; i++){
+            frames.add(new TextureRegion(strip, i * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT));
+        }
+        return new Animation<TextureRegion>(frameDuration, frames);
     }
 
     public void definePlayer(){
